When a test that swaps out the pay server fails, the failure it reports is often not the real one. If the test's own call fails and the pay server then cannot start again, the restart error replaces the test's failure, and the actual assertion is lost. If the URL file names no 127.0.0.1 port, the test dies with a bare "No match found". If the port cannot be taken, the error does not say which port. Each of these cases should report its real cause, with the file or port involved, so that a broken channel test can be diagnosed from its output alone.

`withoutPayServer` stops the shared `server`, runs the call inside a try, and restarts the server in a finally block. That is fine while the restart succeeds. But if `call.call()` throws, for example an AssertionError from a channel test, and `PayServer.start()` in the finally then throws too, say because the port is not free yet, Java discards the first throwable and propagates the second. The test then reports a bind failure, and the assertion that explains what went wrong in the channel is gone. Every channel test that runs a login or activation with the server down or replaced goes through this helper, and the refusing and answering variants go through it as well.

I want the call's own failure to come first. If the restart also fails, that failure should be attached to it as a suppressed exception. To do this I catch the call's failure (`Exception | Error`, so assertion errors are covered), attempt the restart, add any restart exception to the failure with `addSuppressed`, and rethrow the original failure. When the call succeeds, a failing restart still throws exactly as it does today, because then it is the only problem. I keep the restart in a small private helper so the success path and the failure path share one piece of start logic. I also considered simply swapping the order, but that would not keep both errors together in a single failure.

Example: the call fails with "expected:<01> but was:<02>" and `PayServer.start()` throws a BindException. Under the present lines the test output shows only the BindException. Under the new lines it shows the assertion, and the BindException is listed beneath it as suppressed. When both steps succeed, the result is the call's return value, the same as before.

The second weakness is in `withServerAnswering`. It reads the URL file, runs `port.find()` without checking the result, and then calls `port.group(1)`. If the file names `localhost` or carries no port, `group` throws IllegalStateException "No match found". That message mentions neither the file nor its contents. I want to assert the match, with a message that names `PayServer.URLS` and includes the text that was read. The reader then sees straight away which host the file uses. Because this code lives inside the callable given to `withoutPayServer`, the new preservation also makes sure this assertion is what gets reported, rather than a later restart error.

The third weakness is `HttpServer.create` on that port. If something still holds the port, the JDK's BindException usually says only "Address already in use", without a number. I want to catch it and throw a new BindException whose message includes 127.0.0.1 and the port, with the original set as the cause. Keeping the same exception type means nothing that expects an IOException behaves differently. Only the text is richer. Parsing the port once into a local also lets the message and the bind use the same value.

All of these changes sit in the test base class and leave the callers alone. `withoutPayServer(() -> login(game))`, `withRefusingServer` and `withServerAnswering` keep their signatures and their results on success. The channel tests that depend on a refused login or a dead server behave as before. The changes need two imports: `assertTrue`, next to the existing `assertEquals`, and `java.net.BindException`. I also need to update the comment on `withoutPayServer`, because it now promises what happens when the call fails.

On edge cases: a call that fails and is followed by a successful restart rethrows the call's failure unchanged, with nothing suppressed. An Error raised by the restart itself is not caught, which matches the previous propagation. The refusing server is still stopped in its own finally before the outer restart, so the order in which the port is freed does not change. The `server` field is reassigned only when the restart succeeds, as it is now.

A test of this base class should check three things. First, a callable that throws an AssertionError while the pay server's port is held elsewhere surfaces that AssertionError, with the restart failure in `getSuppressed()`. Second, a URL file without a 127.0.0.1 port fails with a message containing the file path. Third, an occupied port produces a BindException whose message contains the port number.

@@ -1,6 +1,7 @@
 package com.tw.FenreVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.tw.FenreVex.bean.TWPaySettings;
 import com.tw.FenreVex.tools.EncryptionTools;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -196,13 +198,32 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the call with the pay server stopped, so that nothing answers on its port; then starts it again. */
+	/**
+	 * Runs the call with the pay server stopped, so that nothing answers on its port; then starts it again.
+	 * If the call fails, its failure is what is thrown, with any failure to start the server again kept under it.
+	 */
 	protected static <T> T withoutPayServer(Callable<T> call) throws Exception {
 		server.stop();
+		T result;
 		try {
-			return call.call();
-		} finally {
+			result = call.call();
+		} catch (Exception | Error failure) {
+			restartPayServer(failure);
+			throw failure;
+		}
+		restartPayServer(null);
+		return result;
+	}
+
+	/** Starts the pay server again; if the call failed (failure not null), a failure to start is kept under it. */
+	private static void restartPayServer(Throwable failure) throws Exception {
+		try {
 			server = PayServer.start();
+		} catch (Exception restart) {
+			if (failure == null) {
+				throw restart;
+			}
+			failure.addSuppressed(restart);
 		}
 	}
 
@@ -214,11 +235,19 @@
 	/** Runs the call while a server that answers every request with the reply, as it stands, holds the pay server's port. */
 	protected static <T> T withServerAnswering(String reply, Callable<T> call) throws Exception {
 		return withoutPayServer(() -> {
-			Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)")
-					.matcher(new String(Files.readAllBytes(PayServer.URLS.toPath()), StandardCharsets.UTF_8));
-			port.find();
+			String urls = new String(Files.readAllBytes(PayServer.URLS.toPath()), StandardCharsets.UTF_8);
+			Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(urls);
+			assertTrue("no 127.0.0.1 port in " + PayServer.URLS + ":\n" + urls, port.find());
+			int at = Integer.parseInt(port.group(1));
 			byte[] refusal = reply.getBytes("UTF-8");
-			HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(port.group(1))), 0);
+			HttpServer refusing;
+			try {
+				refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", at), 0);
+			} catch (BindException taken) {
+				BindException named = new BindException("cannot hold the pay server's port 127.0.0.1:" + at + ": " + taken.getMessage());
+				named.initCause(taken);
+				throw named;
+			}
 			refusing.createContext("/", exchange -> {
 				exchange.sendResponseHeaders(200, refusal.length);
 				exchange.getResponseBody().write(refusal);
